When the featured match layout lacks required views, the binder's error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The unbound row has also already been added to the match view by then, and it stays there with nothing to drive it. The error should name every missing required view in one go, reading exactly as it does today when only one is missing. A row should appear in the match view only once its binding has been built. Successful binding must give the same result as now.

Two things go wrong on the failure path, and both come from the order in which invoke works. The inflated row goes into the match view straight after inflation, before any child has been looked up. The lookups then run as a nested chain that stops at the first null, and the single missingId that survives is all the error message has to work with.

The attachment problem is the more serious one for anyone running the app. The present comment says it outright: the inflated view stays in matchView even when a required child is missing and no binding is returned. The user then probably sees a row with whatever placeholder content the layout carries, and no code holds a reference through which to fill it. The class is a Function0, so nothing stops a holder from invoking it again after a failure, and each attempt adds one more dead row.

The reporting problem costs the developer. These ids are looked up in a fixed order, and a layout change that drops one view can easily drop several. Today the message gives the first name only, so the next gap shows up after that one is fixed, the app is rebuilt and the screen is opened again. All the information is available at the moment of failure, because the inflated root is still in hand and can be searched freely.

Take a layout where 2131363446 and 2131365799 are both absent. Under the present lines the row is added, missingId starts at 2131363446, backgroundView comes back null, and control reaches the error with that value. The text is the fixed prefix followed by the resource name of 2131363446, with no word about 2131365799, and the row remains in the match view. Under the new lines the text is the same prefix and the same first name, then a comma, a space and the resource name of 2131365799, and the match view has gained no child.

A second example is a layout with all required children whose root is not a ConstraintLayout. The cast in the constructor call throws ClassCastException both before and after. Today that happens with the row already attached. I want the binding built into a local first, the row added second and the binding returned third, so this exception also leaves the match view as it was. Putting addView just above the existing return statement would look tidier but would miss this case, since the cast would then run after the attachment.

For the report, the obvious alternative is to flatten the whole chain so that every lookup runs and the nulls are collected along the way. I decide against it here. The found views are passed to the binding by position, and several share a type, so a slip while moving them would compile cleanly and show the wrong image or text. The success path works today, and I would rather not rewrite it to improve a message that only appears on failure.

Instead I keep the chain as the detector and add a second pass that runs only once it has failed. That pass walks a table of the 28 required ids, in lookup order, and asks the same root for each one again. The cost is that the ids now stand in two places, and a person adding a lookup has to remember the table. I say so in the comment on it, and I arrange things so that forgetting does limited harm.

The arrangement is that the description always starts from the missingId the chain supplies, and the table only contributes further names. If someone adds a lookup and forgets the table, a failure on that new view is still reported by name, just as it would be today. The loop skips the id it began with, so the first view is never listed twice. The skip compares ids and does not rely on position, so a table that drifts out of order would change only the order of the extra names.

Resource names need some care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and the present error path lets that escape for the first missing view. I leave that alone, since nobody asks for a different exception there. For the additional names I do not want the same behaviour, because one unknown id late in the table would then destroy a report that today comes out fine. Those names therefore fall back to the id in hexadecimal, which is enough to search for in the generated resource constants.

The wording is deliberately conservative. The prefix stays "Missing required view with ID: ", in the singular even when several names follow. Crash grouping or a log search may depend on that text, and a layout with exactly one gap must give precisely the string it gives now. A plural form would read slightly better and would split what is really one kind of failure into two texts.

A view that exists under the right id but has the wrong type is outside this change. The second pass compares only with null and makes no cast, so it cannot throw ClassCastException itself and does not list such a view as missing. That seems right to me: the view is not absent, and the cast failure already names both classes. Moving the attachment does help there too, because a cast that fails during the lookups now comes before any addView.

On the success path the one difference is timing. The lookups search the children of the inflated root and their descendants, so they need no parent, and the layout params come from the parent passed to inflate even though attachToRoot is false. The binding constructor probably just stores its arguments, in which case it cannot tell whether the row is attached. It still has to be checked that FeaturedMatchView does not react to a new child by reaching for this same binding. If it did, it would already be doing so before the binding exists today, so the new order should be no worse.

I leave repeated successful calls as they are: each one inflates and adds another copy. Whether a second call ought to reuse the first row is a separate question about who owns the binder, and the header comment keeps its warning. What does change in the comments is every sentence that describes the row as added up front or the error as naming only the first absent view, since both become false.

A test should pin four things. With a complete layout, invoke returns a FeaturedMatchItemBinding and the match view gains exactly one child. With one view removed, the message equals today's text and the child count is unchanged. With two views removed, both names appear in lookup order, separated by a comma and a space, each of them once. With a root of another type, the ClassCastException still surfaces and the match view has gained nothing. The middle two depend on what ErrorHelper.fail does, so the test has to accept either an exception or a null result, whichever that helper produces.

@@ -1,13 +1,16 @@
 /*
- * Builds the view binding for a featured match. It inflates a layout into the FeaturedMatchView,
- * appends it, then looks up each required child by id in a fixed order and wraps them in a
- * FeaturedMatchItemBinding. A single missingId variable is advanced before each lookup, so when
- * any lookup returns null the chain falls through to one error path that names the first absent
- * view. Invoking it twice inflates and adds a second copy, since nothing here checks for an
+ * Builds the view binding for a featured match. It inflates a layout for the FeaturedMatchView,
+ * looks up each required child by id in a fixed order, wraps them in a FeaturedMatchItemBinding
+ * and only then appends the inflated row. A single missingId variable is advanced before each
+ * lookup, so when any lookup returns null the chain falls through to one error path. That path
+ * starts from missingId, checks the remaining required ids as well, and names every absent view
+ * in one message. A failed attempt leaves the FeaturedMatchView without a new child.
+ * Invoking it twice inflates and adds a second copy, since nothing here checks for an
  * earlier one.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,50 @@
 
 public final class FeaturedMatchBinder implements Function0 {
     /**
+     * Ids of all views that invoke() requires, in the order in which it looks them up. Only the
+     * error path reads this table, to name the absent views that the lookup chain never got to.
+     * A lookup added to invoke() needs its id here too; without it, the view is still reported
+     * when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // Background view
+            2131363446,
+            // Groups
+            2131364061,
+            2131364070,
+            // Guidelines, required but not kept in the binding
+            2131364103,
+            2131364106,
+            // Image views
+            2131364372,
+            2131364378,
+            2131364385,
+            2131364393,
+            2131364394,
+            2131364395,
+            2131364396,
+            2131364397,
+            2131364403,
+            2131364404,
+            // Text views, including the timer
+            2131364802,
+            2131364939,
+            2131364947,
+            2131364948,
+            2131365084,
+            // Outcome views
+            2131365798,
+            2131365799,
+            2131365800,
+            // Trailing text views
+            2131366033,
+            2131366035,
+            2131366667,
+            2131367429,
+            2131367430,
+    };
+
+    /**
      * Serves as the parent for inflation and as the container that keeps the inflated row.
      */
     public final FeaturedMatchView matchView;
@@ -35,7 +82,8 @@
 
     /**
      * Returns the binding typed as Object: a FeaturedMatchItemBinding, or null after the error
-     * path.
+     * path. The inflated row is added to matchView only when a binding is returned, so a failed
+     * call leaves matchView as it was.
      */
     @Override
     public final Object invoke() {
@@ -44,10 +92,9 @@
         // attachToRoot is false, so the parent only supplies layout params and inflate returns the
         // inflated root itself, which the lookups below search.
         View inflate = LayoutInflater.from(featuredMatchView.getContext()).inflate(2131558632, featuredMatchView, false);
-        // Added before any lookup, so the inflated view stays in matchView even when a required
-        // child is missing and no binding is returned.
-        featuredMatchView.addView(inflate);
-        // Id of the view being looked up, reported if it is missing
+        // The inflated view stays detached during the lookups and is added to matchView only after
+        // the binding has been built.
+        // Id of the view being looked up, reported first if it is missing
         int missingId = 2131363446;
         // ViewBindings.findChildViewById searches the children of the given root and their
         // descendants, not the root itself. This first view is kept as a plain View with no cast.
@@ -162,7 +209,11 @@
                                                                                                                         // the root is cast to ConstraintLayout, so a layout
                                                                                                                         // with a root of another type throws
                                                                                                                         // ClassCastException here.
-                                                                                                                        return new FeaturedMatchItemBinding((ConstraintLayout) inflate, backgroundView, group, group2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, textView, textView2, liveTimerTextView, textView3, outcomeView, outcomeView2, outcomeView3, textView4, textView5, textView6, textView7, textView8);
+                                                                                                                        FeaturedMatchItemBinding binding = new FeaturedMatchItemBinding((ConstraintLayout) inflate, backgroundView, group, group2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, appCompatImageView9, appCompatImageView10, textView, textView2, liveTimerTextView, textView3, outcomeView, outcomeView2, outcomeView3, textView4, textView5, textView6, textView7, textView8);
+                                                                                                                        // Added after the constructor call, so a failed root
+                                                                                                                        // cast does not leave the row in matchView either.
+                                                                                                                        featuredMatchView.addView(inflate);
+                                                                                                                        return binding;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -191,11 +242,42 @@
                 }
             }
         }
-        // getResourceName turns missingId into a package:type/entry resource name, and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The inflated view has not been added to matchView here and is simply dropped. missingId
+        // names the first absent view; the lookups after it never ran, so the rest are checked now.
+        ErrorHelper.fail("Missing required view with ID: ".concat(describeMissingViews(inflate, missingId)));
         // If ErrorHelper.fail returns, the caller receives null instead of a binding and must
         // handle that case.
         return null;
     }
+
+    /**
+     * Returns the resource names of the required views absent from root, separated by a comma and
+     * a space. The name of firstMissingId always comes first, even if the table does not hold it;
+     * with no other view missing, the result is that name alone.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns the id into a package:type/entry resource name, and throws
+        // Resources.NotFoundException if these resources do not know the id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast, so a view of another type is not listed.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(nameOrHexId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal if the resources do not know it,
+     * so that one unknown id does not suppress the names already collected.
+     */
+    private static String nameOrHexId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
